Every congestion multi-segment uses the same fixed zoom rule. A negative camera scale hides everything. Camera scale 0 or 1 shows only data loaded at mesh scale 2 or lower. Anything above that shows everything. The manager builds separate groups per road type and congestion level, but it cannot tune when any group appears. For example, it cannot keep expressway jams visible at a coarser zoom than ordinary-road jams. Each group should be able to carry its own visibility thresholds. Groups that are not configured should behave exactly as today.

Today the scale filter lives in the private isVisibleAtScale method, and its three numbers are written into the conditions. A camera scale below 0 returns false. A camera scale at or below 1 passes only when the segment's mesh scale is at or below 2. Anything else passes. The render method calls this for every segment inside the camera's bounding rectangle. Only segments that pass go into visibleSegments and the native multi-segment. So these literals decide both what is drawn and what a tap can find through getSegmentsInRange.

The class already exists once per road type and congestion level. The manager creates separate instances such as the JAM/ORDINARY and JAM/EXPRESS groups. That makes the instance the natural owner of a zoom policy. The only thing that stops per-group tuning is that the thresholds are literals inside a private method. This is a gap in the class's own job, not a generic concern.

The rule has three independent knobs. The first is the camera scale below which nothing shows, 0 today. The second is the highest camera scale at which the mesh-scale limit applies, 1 today. The third is the highest mesh scale allowed inside that limited band, 2 today. I turn each into an instance field, minCameraScale, limitedCameraScale and limitedMeshScale. The structure of isVisibleAtScale stays the same; it now compares against these fields instead of the literals. The defaults go into private static final constants. The constructor assigns them, so every existing construction path gets the current behaviour without any change at call sites.

For configuration I add one public synchronized setScaleRule taking all three values, and a resetScaleRule that restores the constants. I prefer a single setter over three separate ones. The values only make sense together, and one call under the object's lock means render can never see a half-updated rule. I also add synchronized getters so a caller can read back what is in effect. render and the setter share the same monitor, so a render in progress finishes with the old rule.

I considered two other shapes. One is passing the rule into the constructor. That would force the manager's existing construction calls to change, or would need an extra constructor next to the current one. It would also make the rule fixed for the object's lifetime, although the policy might sensibly change while the layer lives. The other is a pluggable predicate object. That is more machinery than three integers need, and it would hide the rule from anyone reading the class. Plain fields keep the rule readable in one method.

I am not validating the arguments, on purpose. A limitedCameraScale below minCameraScale is a meaningful setting: there is then no limited band, and every camera scale from minCameraScale upward shows every mesh scale. A very large limitedMeshScale switches the mesh limit off. A very small minCameraScale lets negative camera scales draw. The method's javadoc describes the thresholds in terms of the fields, so all of these follow directly from the comparisons and need no special cases.

A changed rule does not re-filter anything on its own. visibleSegments, and so getSegmentsInRange, still reflect the most recent render until the next render call. I say this in the setter's javadoc. Forcing a re-filter from the setter would mean calling into the native multi-segment outside a render pass, which this class otherwise does only in destroy.

An example with the defaults: camera scale 1 with a segment at mesh scale 3. The first check passes since 1 is not below 0. The second branch applies since 1 is at most 1, and 3 is above 2, so the segment is hidden. That is the same answer as today. After setScaleRule(0, 0, 2), camera scale 1 is above limitedCameraScale, so the method returns true and the segment is drawn and tappable after the next render. Camera scale 0 with mesh scale 3 is still hidden under that rule.

A second example: camera scale -1 with mesh scale 2. Today and under the defaults it is hidden, because -1 is below 0. After setScaleRule(-1, 1, 2) the first check passes, and -1 is at most 1 while 2 is at most 2, so it shows. After setScaleRule(-1, -2, 2) there is no limited band, and camera -1 shows mesh scale 3 as well.

Callers see nothing new unless they opt in. The manager's three-argument construction compiles and yields the same thresholds. The layer's render and getSegmentsInRange calls get the same segments as before for the same camera. addSegment, destroy and the road-type and level getters are untouched. The class header comment mentions "the scale rule" as if it were fixed, so I reword it to say each instance can set its thresholds. The old method javadoc spelled out the literal numbers. I rewrite it to describe the rule through the fields and keep the default numbers as an example, so it stays true.

A test should pin down that a fresh instance matches the old table. For camera scales -1, 0, 1, 2 against mesh scales 2 and 3, the results should be hidden, shown/hidden, shown/hidden, and shown/shown. After setScaleRule(0, 0, 2), camera 1 with mesh 3 should show. After resetScaleRule it should be hidden again. A case with limitedCameraScale below minCameraScale should confirm that the limited band disappears. Because isVisibleAtScale is private, these checks probably go through render with a test camera and then inspect getSegmentsInRange, or through the getters plus a small package-level test. That still has to be checked against the available test setup.

The existing Japanese comment inside the method names the fixed values, "1以下" and "2以下". I reword it to refer to the limited camera scale and the limited mesh scale, so the comment does not contradict the configurable comparison below it.

@@ -1,8 +1,9 @@
 /*
  * Groups the congestion segments of one road type and one congestion level and draws them as one
  * native multi-segment. addSegment accepts only segments matching both types. Each render call
- * keeps the segments that lie in the camera's bounding rectangle and pass the scale rule, rebuilds
- * the native multi-segment from them and draws it with the given painter. The segments kept by the
+ * keeps the segments that lie in the camera's bounding rectangle and pass the scale rule, whose
+ * thresholds each instance can set through setScaleRule, rebuilds the native multi-segment from
+ * them and draws it with the given painter. The segments kept by the
  * last render are what getSegmentsInRange searches for taps. All state-changing and reading
  * methods share this object's lock.
  */
@@ -25,6 +26,13 @@
  * 渋滞情報（同じ道路・渋滞種別）.
  */
 public class NTTrafficCongestionMultiSegment {
+
+    /** 既定の表示最小カメラスケール（これ未満は非表示）. */
+    private static final int DEFAULT_MIN_CAMERA_SCALE = 0;
+    /** 既定の制限カメラスケール（これ以下はメッシュスケールを制限）. */
+    private static final int DEFAULT_LIMITED_CAMERA_SCALE = 1;
+    /** 既定の制限時の最大メッシュスケール. */
+    private static final int DEFAULT_LIMITED_MESH_SCALE = 2;
 
     /** マルチセグメント. */
     private NTNvMultiSegment multiSegment;
@@ -36,6 +44,12 @@
     private NTTrafficRoadType roadType;
     /** 渋滞種別. */
     private NTTrafficCongestionLevelType congestionLevel;
+    /** 表示最小カメラスケール（これ未満は非表示）. */
+    private int minCameraScale;
+    /** 制限カメラスケール（これ以下はメッシュスケールを制限）. */
+    private int limitedCameraScale;
+    /** 制限時の最大メッシュスケール. */
+    private int limitedMeshScale;
 
     /**
      * コンストラクタ.
@@ -52,21 +66,27 @@
 
         this.roadType = roadType;
         this.congestionLevel = congestionLevel;
-    }
-
-    /**
-     * A negative camera scale hides everything. A camera scale of 0 or 1 shows only segments
-     * loaded at mesh scale 2 or lower, so camera 1 with mesh 3 is hidden. Camera scale 2 or higher
-     * shows every mesh scale.
+
+        minCameraScale = DEFAULT_MIN_CAMERA_SCALE;
+        limitedCameraScale = DEFAULT_LIMITED_CAMERA_SCALE;
+        limitedMeshScale = DEFAULT_LIMITED_MESH_SCALE;
+    }
+
+    /**
+     * A camera scale below minCameraScale hides everything. A camera scale from minCameraScale up
+     * to limitedCameraScale shows only segments loaded at mesh scale limitedMeshScale or lower. A
+     * higher camera scale shows every mesh scale. With the defaults (0, 1, 2) a negative camera
+     * scale hides everything, a camera scale of 0 or 1 shows only mesh scale 2 or lower, so camera
+     * 1 with mesh 3 is hidden, and camera scale 2 or higher shows every mesh scale.
      */
     private boolean isVisibleAtScale(final int cameraScale, final int meshScale) {
-        if (cameraScale < 0) {
+        if (cameraScale < minCameraScale) {
             return false;
         }
 
-        // カメラのスケールが1以下の場合はメッシュスケール2以下のみ表示する。
-        if (cameraScale <= 1) {
-            if (meshScale <= 2) {
+        // カメラのスケールが制限スケール以下の場合は制限メッシュスケール以下のみ表示する。
+        if (cameraScale <= limitedCameraScale) {
+            if (meshScale <= limitedMeshScale) {
                 return true;
             }
             return false;
@@ -111,6 +131,45 @@
 
     NTTrafficRoadType getRoadType() {
         return roadType;
+    }
+
+    /**
+     * 表示スケールの条件を設定する.
+     * A changed rule takes effect at the next render call; until then getSegmentsInRange keeps
+     * searching the segments kept by the last render. A limitedCameraScale below minCameraScale
+     * means no camera scale limits the mesh scale.
+     * @param minCameraScale これ未満のカメラスケールでは非表示
+     * @param limitedCameraScale これ以下のカメラスケールではメッシュスケールを制限する
+     * @param limitedMeshScale 制限時に表示する最大メッシュスケール
+     */
+    public synchronized void setScaleRule(final int minCameraScale, final int limitedCameraScale,
+            final int limitedMeshScale) {
+        this.minCameraScale = minCameraScale;
+        this.limitedCameraScale = limitedCameraScale;
+        this.limitedMeshScale = limitedMeshScale;
+    }
+
+    /**
+     * 表示スケールの条件を既定値に戻す.
+     */
+    public synchronized void resetScaleRule() {
+        setScaleRule(DEFAULT_MIN_CAMERA_SCALE, DEFAULT_LIMITED_CAMERA_SCALE,
+                DEFAULT_LIMITED_MESH_SCALE);
+    }
+
+    /** 表示最小カメラスケールを返す. */
+    public synchronized int getMinCameraScale() {
+        return minCameraScale;
+    }
+
+    /** 制限カメラスケールを返す. */
+    public synchronized int getLimitedCameraScale() {
+        return limitedCameraScale;
+    }
+
+    /** 制限時の最大メッシュスケールを返す. */
+    public synchronized int getLimitedMeshScale() {
+        return limitedMeshScale;
     }
 
     /** 範囲内に収まる渋滞一覧を返す（クリック用).  */
